When a PSD login succeeds from entry point 8, the bundle event carrying the stored login method is only posted if the fragment's Rx bus exists and has observers at that moment. If nobody is listening on the bus, the login still succeeds but its login type is silently lost, so the figures for logins on the way to checkout come out too low. The login type should be posted exactly once for every successful PSD login from entry point 8, whatever the state of the bus. Bus events, and logins from other entry points, should behave as they do now.

On a successful PSD login the observer hides the progress bar, sends event_update_toolbar, and then enters a block guarded by getRxBus() being non-null and hasObservers() being true. Inside that block it picks an event name from the fragment's entry point. The branch for entry point 8 does more than pick a name: it also builds a Bundle with the "Login Type" key and passes it to CommonHelper.postBundleEvent. That second job has ended up under a condition that was written for the first one.

The guard makes sense for the named event, because sending on a missing bus would fail and sending on an unobserved one is pointless. It makes no sense for the bundle event. That call receives the bundle, the code 41 and the fragment's screenBinding, and is not handed the Rx bus at all. It is probably a reporting call with its own destination; how CommonHelper delivers it still has to be checked, but nothing in its arguments ties it to bus observers. So whether the login type is recorded depends on an unrelated fact about who happens to be subscribed.

Take entry point 8 with no stored login method and a bus without observers. Under the present lines the guard is false, the branch is never reached, and no bundle goes out. Under the new lines a bundle with "Login Type" set to "DIRECT" is posted with code 41, and the named event is still skipped. With the same entry point and one observer, both versions post the bundle once and then choose event_cart_checkout_success, so the working case keeps its result. For entry point 11 neither version posts a bundle, observers or not.

The fix is to take the posting out of the name selection and run it just before the bus check, when the entry point is 8. I considered leaving it in the chain and adding an else to the guard that posts the bundle when the bus is unusable, but that would put the same call in two places and keep the false link between them. Relaxing the guard itself is worse, since the named event does need a bus to be sent on. A small private method, postCheckoutLoginType, keeps the success path readable and gives the reason for the separation a natural place to be written down.

Order matters a little here. Today the bundle goes out after event_update_toolbar and before the named event, and I want to keep that sequence, because a receiver of event_cart_checkout_success may move the user on straight away. Placing the call between the toolbar event and the guard does exactly this. Because the old statements leave the chain, the bundle cannot be posted twice when observers are present.

The new check needs the entry point before the guard, and Java does not allow a local variable to be declared again in a nested block while the outer one is in scope. I therefore read fragment.entryPoint once, ahead of the check, and drop the two later declarations. The name selection and the later comparison with 7 then use that same value. This could only differ from today if something receiving one of the events changed the fragment's entryPoint midway, which is improbable, and a single consistent value for one login is the saner outcome anyway.

Nothing outward needs to move. PsdLoginFragment constructs this observer with itself and registers it on viewModel.loginResult, and neither the constructor nor onResult changes shape. The key, the "DIRECT" fallback, the preference name and the code 41 stay as they are, since whatever consumes the event may rely on them. The class comment should mention the bundle event, because it is now an effect of its own rather than a detail of one branch.

A test should pin down entry point 8 with a null bus, with an unobserved bus and with an observed one, expecting one bundle post each time and the named event only in the last. It should also check the order of the two in the observed case, the stored method against the "DIRECT" fallback, and that another entry point such as 11 posts no bundle. Since CommonHelper and AppPreference are called statically, such a test probably needs static mocking or a device environment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to login API results for the PSD login fragment. A successful PSD login hides the
  * progress bar, announces the login on the fragment's Rx bus through events chosen by the
- * fragment's entry point, and finishes the hosting activity. Other PSD login or OTP results go to
- * the fragment's error handler, and results from any other call are ignored.
+ * fragment's entry point, and finishes the hosting activity. A login from entry point 8 also posts
+ * the stored login method as a bundle event, whether or not anyone observes the Rx bus. Other PSD
+ * login or OTP results go to the fragment's error handler, and results from any other call are
+ * ignored.
  */
 package unnamed;
 
@@ -34,11 +36,16 @@
             Logger.e(this.fragment.tag, "login success");
             this.fragment.hideProgressBar();
             RxEventUtils.sendEventWithFlag(this.fragment.getRxBus(), "event_update_toolbar");
+            int entryPoint = this.fragment.entryPoint;
+            // Kept outside the bus check below: the login type has to be posted even when nobody
+            // observes the Rx bus. It still goes out before the entry-point event.
+            if (entryPoint == 8) {
+                postCheckoutLoginType();
+            }
             if (this.fragment.getRxBus() != null && this.fragment.getRxBus().hasObservers()) {
                 String eventName;
                 // Picks the event name for the entry point; 18, 21 and 22 share one name, and an
                 // unlisted entry point sends an event with an empty name.
-                int entryPoint = this.fragment.entryPoint;
                 if (entryPoint == 2) {
                     eventName = "event_product_listing_wishlist_login_success";
                 } else if (entryPoint == 18) {
@@ -50,11 +57,6 @@
                 } else if (entryPoint == 4) {
                     eventName = "event_cart_wishlist_click";
                 } else if (entryPoint == 8) {
-                    // Entry point 8 also posts a bundle event carrying the stored login method, or
-                    // DIRECT when none is stored.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Login Type", AppPreference.getStringPreference("user_login_method", "DIRECT"));
-                    CommonHelper.postBundleEvent(bundle, 41, this.fragment.screenBinding);
                     eventName = "event_cart_checkout_success";
                 } else if (entryPoint == 11) {
                     eventName = "event_settings_login_success";
@@ -95,7 +97,6 @@
             }
             // Entry point 7 sends a ToggleState marked pending and 80 one marked enabled; other
             // entry points send none.
-            int entryPoint = this.fragment.entryPoint;
             if (entryPoint == 7) {
                 if (this.fragment.getRxBus() != null && this.fragment.getRxBus().hasObservers()) {
                     ToggleState toggleState = new ToggleState();
@@ -113,4 +114,15 @@
         }
         PsdLoginFragment.handleLoginError(this.fragment, apiResponseData.getMessage());
     }
+
+    /*
+     * Posts the bundle event for a login from entry point 8. It carries the stored login method, or
+     * DIRECT when none is stored. The call is not handed the fragment's Rx bus, so it must not be
+     * made to depend on the bus having observers.
+     */
+    private void postCheckoutLoginType() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Login Type", AppPreference.getStringPreference("user_login_method", "DIRECT"));
+        CommonHelper.postBundleEvent(bundle, 41, this.fragment.screenBinding);
+    }
 }
